The Unicom SMS adapter takes the company name, service phone and game name from each product's entry. These three values are the same for every product of a game, yet today they must be repeated in every entry. If one entry leaves them out, the payment goes out with empty strings. I would like to declare them once as optional manifest meta-data, named company_unicom, phone_unicom and gameName_unicom. A product's own non-blank value should still win. When the meta-data is absent, payments must behave exactly as they do now.

Today pay starts all six strings at null. When getProductInfo returns an object, it fills each one with optString using the keys "company", "phone", "gameName", "productName", "totalFee" and "feeId". optString returns an empty string for a missing key, so an entry without "company" sends "" as the company to sms. When there is no product info at all, every field stays null and sms is still called. Nothing else is consulted. Every product entry therefore has to carry the company, phone and game name, even though they describe the game and its publisher, not the product.

The file already has a pattern for settings that belong to the app rather than to a product. getCpid reads the cpId_unicom meta-data through PhoneInfoTools.getMetaInfo and turns it into a string. Manifest meta-data is the natural place for the three shared values too, so I follow that pattern. I do not invent a second config source. I read PhoneInfoTools.getMetaInfo(context, key) the same way, inside a try, and log when it fails.

I considered putting the fallback in the product info itself, for example a shared default entry that getProductInfo would merge. That logic lives in the base adapter and probably serves the other carriers' adapters as well, so changing it would reach well beyond this adapter. The meta-data route touches only this class. It also matches how the Unicom cp id is already supplied.

The new behaviour is a fallback, never an override. A small helper keeps the product's value when it is non-null and non-blank after trimming. Only otherwise does it ask a second helper for the meta-data string. If the meta-data is missing, unreadable or blank, the helper returns the original value unchanged: "" stays "", and null stays null. So an app without the new entries sends exactly what it sends today. That is the compatibility I have to keep, since YgChannelAdapterUnicom hands this class out as the Unicom SMS adapter and existing games rely on its current output.

The meta-data reader differs from getCpid in two ways. First, it does not strip the first five characters. That prefix handling is specific to cpId_unicom, probably because the cp id is declared with a prefix to keep it a string. The new entries are plain text and should be taken as written. Second, it checks for a null result from getMetaInfo before calling toString, instead of letting a NullPointerException land in the catch. An absent optional entry is the normal case, not an error, so it should not print a stack trace on every payment. Any real exception from getMetaInfo is still caught, logged with the key and treated as absent. One caveat for the documentation: a purely numeric phone value may come back from the manifest as a number rather than text. toString then gives its digits, but a leading zero could already be lost. Integrators should probably declare the phone as a string.

The fallback runs after the if/else that reads the product info. It therefore also covers the case where getProductInfo returns null: company, phone and game name can then still come from the meta-data, while productName, totalFee and feeId stay null as before. The existing comment says every field stays null in that case, which would no longer be true, so I reword it. The file header also describes pay as reading these strings from the product info only, so I extend that sentence to mention the meta-data fallback. I use the activity passed to pay as the context for the lookup, since it is the caller's context for this payment.

The order of calls around sms stays the same: setEnableSend(true), then setSupportOtherPay(false), then sms with the callback from newMsgCallBack. The lookups happen before the try block. Because the helpers swallow their own exceptions, they cannot turn a lookup failure into the listener's onFailed. The callback, the result-code mapping, showConfirmTip and checkStatus are all left alone.

Two examples. Take a product entry with no "company" key, phone "4001234", gameName "Puzzle" and the other fields set, and a manifest with company_unicom set to "Studio". Today sms receives company "", phone "4001234" and gameName "Puzzle". After the change it receives company "Studio", with phone and gameName unchanged, because those were non-blank. Now take the same entry with company "  " and no meta-data. Today that is "  ". After the change the helper finds no meta-data and returns the original "  ", so sms sees exactly what it sees now.

The key names company_unicom, phone_unicom and gameName_unicom follow the existing cpId_unicom naming. They sit as constants beside TAG so the reader and the documentation agree. Integrators must write these names in their manifests, so they become part of the adapter's public configuration and must not change later.

A test should pin down four things. A non-blank product value wins over the meta-data. An empty or whitespace-only product value is replaced by a non-blank meta-data value. Missing meta-data leaves both "" and null untouched. A null product info still yields meta-data values for the three shared fields and null for the other three. It should also check that a failing getMetaInfo does not stop sms from being called or trigger onFailed.

@@ -1,6 +1,7 @@
 /*
  * Routes SMS payment through a MultiModePay subclass kept as a single shared instance. pay reads
- * the company, phone, game, product, totalFee and feeId strings from the product info, enables
+ * the company, phone, game, product, totalFee and feeId strings from the product info, takes the
+ * company, phone and game from manifest meta-data when the product leaves them blank, enables
  * sending, turns off other pay methods and calls sms with a callback from newMsgCallBack. That
  * callback maps the result code to the listener and then dismisses the subclass's progress dialog.
  * The subclass overrides checkStatus to load the app id, cp id and fidsms into MultimodeConfig,
@@ -22,6 +23,10 @@
 
 public class YgSmsPayAdapterUnicom extends YgSmsPayAdapterBase {
 	private static final String TAG = "YgSmsPayAdapterUnicom";
+	/** Optional manifest meta-data used when a product entry leaves these fields blank. */
+	private static final String META_COMPANY = "company_unicom";
+	private static final String META_PHONE = "phone_unicom";
+	private static final String META_GAME_NAME = "gameName_unicom";
 
 	private MultiModePay.SMSCallBack newMsgCallBack(final Context context, final String productId, final Drateno4GameSmsPayListener listener) {
 		return new MultiModePay.SMSCallBack() {
@@ -76,6 +81,39 @@
 		};
 	}
 	
+	/**
+	 * Returns the given manifest meta-data as a string, or null when the entry is missing or
+	 * cannot be read.
+	 */
+	private static String getMetaString(Context context, String key) {
+		try {
+			Object meta = PhoneInfoTools.getMetaInfo(context, key);
+			if (meta != null) {
+				return meta.toString();
+			}
+		} catch (Exception e) {
+			YLog.e(TAG, "meta-data " + key + " not readable");
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the product's own value unless it is null or blank, then falls back to the
+	 * meta-data. Without usable meta-data the original value is returned unchanged.
+	 */
+	private static String orMeta(Context context, String value, String key) {
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		String metaValue = getMetaString(context, key);
+		if (metaValue != null && metaValue.trim().length() > 0) {
+			YLog.v(TAG, "use meta-data " + key + " as fallback");
+			return metaValue;
+		}
+		return value;
+	}
+	
 	@Override
 	public void pay(Activity activity, String productId, Drateno4GameSmsPayListener listener) {
 		
@@ -87,7 +125,8 @@
 		String feeId = null;
 		
 		JSONObject payInfo = getProductInfo(productId);
-		// With no product info every field stays null, and sms is still called with those nulls.
+		// With no product info the product fields stay null (company, phone and game name may
+		// still come from the meta-data below), and sms is still called with those values.
 		if(payInfo != null){
 			company = payInfo.optString("company");
 			phone = payInfo.optString("phone");
@@ -98,6 +137,12 @@
 		}else{
 			YLog.e(TAG,"payInfo is null, productId="+productId);
 		}
+		
+		// Company, phone and game name may be shared by all products through the manifest
+		// meta-data; a product's own non-blank value always takes precedence.
+		company = orMeta(activity, company, META_COMPANY);
+		phone = orMeta(activity, phone, META_PHONE);
+		gameName = orMeta(activity, gameName, META_GAME_NAME);
 		
 		try {
 			YgUnicomCustomPaySDK.getInstance().setEnableSend(true); // 可以允许用户可以进行短信发送
